Each app page carries a type string and a numeric id, but only the number can be read back. The type string is stored and then out of reach, and nothing leads from a recorded id such as 140, or a type such as "login", to the page it stands for. Java's own name lookup does not help where the type differs from the page's name. Let code read a page's type and find a page from either value, with an unknown value giving null rather than an exception. What statistics uploads send must not change.

The enum ties a type string and a number to every page, and the constructor stores both. Only the number has a way out, through getId. The type field is private, is assigned in the constructor, and has no accessor beside it. So a value such as "article_detail" is written down carefully for home_news_detail and then cannot be asked for. The mapping also runs in one direction only: from a constant I can get a number, but from a number I cannot get the constant.

That second gap is the one that matters for statistics. The header comment says the numeric id is what the server records, both for the current page and for the previous one. Anyone who holds such a number, say 140 while checking what an upload contained, has to search the declarations by eye, and the same comment warns that they are not in id order. The ordinal is no shortcut either, because it has nothing to do with the id.

The built-in valueOf looks like a ready answer for strings, but it matches constant names and not type strings. With the present lines, valueOf("login") throws IllegalArgumentException, since no constant has that name; the page that carries that type is choose_iden. The two news pages have the same trap: "article_detail" belongs to home_news_detail and "news_list" to home_news_list. I could rename the constants to match their types, but activities assign these constants by name, so a rename risks breaking them for no gain. Changing the type strings to match the names would destroy the very information I want to expose.

I therefore add a plain getType next to getId, and two static lookups, fromId and fromType, that walk values() and compare the stored field. Walking the constants means there is no second table to keep in step when a page is added: a new constant is found as soon as it is declared. A switch over the numbers would repeat every id and could drift from the declarations. The enum is small and a lookup of this kind is probably rare, so a linear pass is enough and I see no reason to build a map for it.

For an unknown value I return null. StatisticsUtils already treats a missing page as normal: it puts page_id and pre_page_id into its map only when the respective enum is not null. A lookup that yields null therefore fits what that code expects of a page variable, whereas an exception would force each caller to wrap the call. I also prefer null to a special unknown constant, because such a constant would need a number of its own, and that number could end up in an upload as though it were a real page.

Some concrete values make the result clear. Today 140 can only be obtained from home_news_detail; afterwards fromId(140) gives home_news_detail, and getType on that gives "article_detail". fromType("login") gives choose_iden, while fromType("choose_iden") gives null, because that is a name and not a type. fromId(0) gives null as well, as long as no page is declared with 0. A null string passed to fromType also comes back as null, since the comparison is called on the stored type and simply never matches.

Both lookups depend on ids and types being unique. If two constants ever shared a number, fromId would quietly return the one declared first and the other could never be found. I do not want a check for this at class loading, because a mistake there would stop every screen that touches the enum. I state the rule in the header comment instead, where someone adding a page should meet it, and leave the enforcement to a test.

Some comments need care too. The remark above the news pages, that only the id reaches requests, still holds, but it should now also say that the lookup wants the type strings and not the constant names. The remark on choose_iden deserves the same addition, since that is where a wrong guess is easiest. Nothing that is sent changes: getId, the constructor and every declared value stay as they are, so the two map entries in StatisticsUtils receive the same numbers as before.

A test should loop over values() and assert that fromId(page.getId()) and fromType(page.getType()) each return that same page. That one loop covers the round trip and also fails as soon as a duplicate id or type slips in. Beside it I would pin the three pages whose type differs from their name, using the literal strings, and the null results for an unused number, an unknown string and a null string.

@@ -3,6 +3,10 @@
  * StatisticsUtils.addStatisticsView reads only getId, sending it as page_id for the current page
  * and as pre_page_id for the previous one, so changing a number changes what the server records.
  * Constants are not declared in id order, and their ordinals are never sent.
+ *
+ * fromId and fromType go the other way, from a recorded number or a type string to the page.
+ * They need every id and every type string to belong to one constant only, so a new page must
+ * not reuse either value; with a duplicate, the constant declared first would win.
  */
 package com.zaldatra.wskj.function.statistics.enums;
 
@@ -28,8 +32,8 @@
     book_detail_sepcial("book_detail_sepcial", 143), course_detail("course_detail", 142),
     /**
      * The type string here differs from the constant name: home_news_detail carries
-     * "article_detail" and home_news_list carries "news_list". In the shown code only the id
-     * reaches requests.
+     * "article_detail" and home_news_list carries "news_list". Statistics requests carry only
+     * the id. fromType expects these type strings, while valueOf expects the constant names.
      */
     course_list("course_list", 141), home_news_detail("article_detail", 140), home_news_list("news_list", 139),
     school_enter("school_enter", 138), bussiness_settlement("bussiness_settlement", 137),
@@ -43,7 +47,8 @@
     mine("mine", 133),
 
     /**
-     * choose_iden carries the type "login" rather than its own name.
+     * choose_iden carries the type "login" rather than its own name, so fromType finds it
+     * under "login" and finds nothing under "choose_iden".
      */
     choose_iden("login", 104),
     wechat_account_menu("wechat_account_menu", 80), bussiness_notice("bussiness_notice", 78),
@@ -76,10 +81,44 @@
         return id;
     }
 
+    /**
+     * Returns the type string given at construction, for example "login" for choose_iden.
+     * It can differ from the constant name.
+     */
+    public String getType() {
+        return type;
+    }
+
     PageIdEnum(String type, int id) {
         this.type = type;
         this.id = id;
     }
 
     private String type;
+
+    /**
+     * Returns the page that reports the given id, for example book_detail for 161,
+     * or null when no page has that id.
+     */
+    public static PageIdEnum fromId(int id) {
+        for (PageIdEnum page : values()) {
+            if (page.id == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that carries the given type string, for example home_news_detail for
+     * "article_detail", or null when no page has that type. The match is exact.
+     */
+    public static PageIdEnum fromType(String type) {
+        for (PageIdEnum page : values()) {
+            if (page.type.equals(type)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
